The value specification editor only works the first time its fields are built. Building them again appends a second set of pages after the first, so pages go stale and type choices can point past the sub-controllers. Each build should yield exactly one fresh page per sub-controller.

Today createFields does three things in this order: it makes the outer composite, makes the type choice with pages as its value range, and only then appends one page per sub-controller to pages. The list is a field that is never emptied. A second call therefore leaves the first eight pages at positions 0 to 7 and appends the fresh ones at 8 to 15. The multi-page field is then built from all sixteen. setSubject still picks by hard-coded index, so an IntegerLiteral selects pages.get(0). That is the stale page, whose fields the sub-controller no longer owns.

With TYPESELECTION it is worse. The choice lists all sixteen pages. Picking the second "Integer" entry gives indexOf 8, and getSubController(8) runs past the eight included controllers. There is a second weakness in the ordering: the choice receives pages before any page exists. That only works if the choice keeps a reference to the list instead of copying it. I still have to check which of the two it does, but nothing should depend on it.

The fix is to empty pages and fill it from the sub-controllers right after the outer composite exists, before the choice is given its value range. After that change, pages is always exactly eight entries in sub-controller order when anyone reads it. I considered guarding against a second call by returning the old composite. I rejected it because callers expect fresh fields from createFields, and the sub-controllers' own createFields already hands out new fields each time. The loop and its comment move to the top, and the now-redundant copy further down goes away. The multi-page field is still built from pages and added after the choice, so the field order inside the composite is unchanged. So are the choice's labels and validator.

A test should call createFields twice on a TYPESELECTION controller. It should then check that pages has eight entries and that setSubject with an IntegerLiteral selects the page returned by the second call. It should also check that the choice's range holds eight entries. A single call must behave exactly as before.

@@ -104,6 +104,13 @@
 	public CompositeField createFields() {
     compositeField = new CompositeField("Type");
 
+    // Build the pages before anything reads them. A repeated call starts from an empty list, so
+    // the page at index i is always the one just built by sub-controller i, which keeps positions
+    // in pages aligned with getSubController indexes.
+    pages.clear();
+    for (int i=0; i < getSubControllerCount(); i++)
+      pages.add(getSubController(i).createFields());
+
 		if (hasStyle(TYPESELECTION))
     {
       typeSelectionChoice = new ChoiceField<CompositeField>("Type")
@@ -122,10 +129,6 @@
       compositeField.addField(typeSelectionChoice);
     }
 		
-		// The page at index i is built by sub-controller i, which keeps positions in pages aligned
-		// with getSubController indexes.
-		for (int i=0; i < getSubControllerCount(); i++)
-			pages.add(getSubController(i).createFields());
 			
 		multipageComposite = new MultiPageCompositeField(
 				"Type Specials",
